The debug log doesn't show when a video page gets a second player before its first one is torn down. It also says nothing when a page is destroyed and there was no player to stop. Make both cases readable from the log, with how many players were involved and how many remain tracked, so that leftover players can be traced. Playback and teardown behaviour must not change.

Today instantiatePlayerInfo writes one line with the position and then builds a new PlayerInfo and TXVodPlayer, whatever is already tracked for that page. The teardown loop in destroyPlayerInfo is written for several entries at one position, and its own comment gives two binds of position 3 as the example. So duplicates are an expected state, yet nothing in the log says when one arises. At teardown the only message sits inside the loop, after the removal, so a call that matches nothing breaks out on the first pass and leaves no trace at all.

Take position 3 bound twice, then destroyed, with two other pages tracked. The present lines give "instantiatePlayerInfo 3" twice, far apart among other pages' messages, then "destroyPlayerInfo 3" twice. A reader has to pair those up by hand. With the new lines, the second bind also writes "instantiatePlayerInfo 3 again, 1 of 3 listed players already on this page", and teardown ends with "destroyPlayerInfo 3 done, stopped 2, still listed 2". If position 7 is destroyed with no entry while those two pages remain, the present code is silent; the new code writes "destroyPlayerInfo 7 done, stopped 0, still listed 2".

I could instead stop the old player when a page is bound again, but that changes playback and is a separate decision; the log should first show how often it happens. Calling findPlayerInfo at bind time would reveal that a duplicate exists but not how many, and a third bind is worth telling apart from a second. A small private countPlayerInfo gives that number by comparing pos over the whole list. For teardown, a counter in the loop reports what was really stopped, which is more honest than counting matches beforehand.

The existing messages keep their exact text, so anyone filtering on them still finds them, and the new ones share the same method-name prefix and the same TXCLog.d level. The repeat message appears only when the count is above zero, so an ordinary first bind logs exactly what it logs now. Every teardown gains one closing line, which is modest noise and is precisely what makes the empty case visible. I leave the play URL out of the messages, since the position already identifies the page and a URL may carry access parameters. The extra scan is linear, over a list that is probably short because it holds players for pages near the current one.

The count has to be taken before the new entry joins the list, otherwise every first bind would look like a repeat; doing it at the top of instantiatePlayerInfo ensures that. A test should pin down that a first bind yields no repeat message, that a second bind reports 1, that teardown then reports 2 stopped, and that destroying an untracked position reports 0. It should also confirm that both players still receive stopPlay(true) and that entries for other positions stay in the list.

@@ -171,6 +171,13 @@
      */
     protected PlayerInfo instantiatePlayerInfo(int position) {
         TXCLog.d(TAG, "instantiatePlayerInfo " + position);
+        // Counted before the new entry is added, so anything above zero is a player left over from
+        // an earlier bind of this page.
+        int existing = countPlayerInfo(position);
+        if (existing > 0) {
+            TXCLog.d(TAG, "instantiatePlayerInfo " + position + " again, " + existing + " of "
+                    + playerInfoList.size() + " listed players already on this page");
+        }
         PlayerInfo playerInfo = new PlayerInfo();
 
         TXVodPlayer vodPlayer = new TXVodPlayer(mContext);
@@ -197,8 +204,23 @@
         return playerInfo;
     }
 
+    /**
+     * Number of entries listed for a position, used only for the log. More than one means the page
+     * was bound again before it was destroyed.
+     */
+    private int countPlayerInfo(int position) {
+        int count = 0;
+        for (PlayerInfo playerInfo : playerInfoList) {
+            if (playerInfo.pos == position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void destroyPlayerInfo(int position) {
         PlayerInfo playerInfo = null;
+        int stopped = 0;
         // This loops because a position can have several entries. Each pass stops and removes the
         // first remaining match and ends when findPlayerInfo returns null. For example, two binds
         // of position 3 leave two entries, so the loop removes both.
@@ -209,8 +231,12 @@
             }
             playerInfo.txVodPlayer.stopPlay(true);
             playerInfoList.remove(playerInfo);
+            stopped++;
             TXCLog.d(TAG, "destroyPlayerInfo " + position);
         }
+        // Logged even when nothing matched, so a page destroyed without a player shows up too.
+        TXCLog.d(TAG, "destroyPlayerInfo " + position + " done, stopped " + stopped
+                + ", still listed " + playerInfoList.size());
     }
 
     /**
